The poster grid works out where a requested poster sits by assuming the poster list arrives sorted by photo count. When the list comes in any other order, the jump to a pending poster can land on the wrong cell, even in the wrong section. Every cell that scrolls into view also filters the entire list again. Please make the jump land on the requested poster whatever the list order, leave the grid where it is when that poster has no cell, and stop the repeated filtering. Section order, poster order and tab jumps must stay as they are.

The screen holds a flat list, posters, and a separate table of totals, rowCounts, keyed by photo count. The grid shows neither directly. It shows nine sections, and each section holds the posters with one photo count behind a header. So anything that needs to know what sits at a given cell has to derive the grouping again, and the present code does that in several different ways.

The weak spot is scrollToDownloaded. It finds the poster by resId, takes its imageCount, and computes the target as indexOfPoster plus that count. The index is a position in the flat list, while the added count stands for the headers up to and including the poster's own. That sum is sure to equal the grid position only when the flat list is already sorted by photo count. Nothing in the lines that fill the list sorts it: the initial list is taken from PosterInfoManager and the later one from getMagsArray, both as they come.

Take a list in this order: id 11 with two photos, id 12 with one, id 13 with one, id 14 with two. The grid puts the first header at 0, posters 12 and 13 at 1 and 2, the second header at 3, and posters 11 and 14 at 4 and 5. With 11 pending, the present sum is 0 + 2 = 2, which is poster 13 in the one-photo section. With 12 pending it is 1 + 1 = 2, again poster 13. Only 14 comes out right, at 3 + 2 = 5, and that is luck.

The second weakness is in binding. onBindItemViewHolder calls getPostersByImageCount, which walks the whole list and allocates a new one just to read a single element with get(row). The comment there admits the cost of one pass per bind. The totals are also counted with one pass per photo count, nine in all. None of this is expensive for a short list, but it runs while the user scrolls, and the answer is the same each time until the list is replaced.

Both problems come from not keeping the grouping, so I keep it. updateSections takes the incoming list, makes nine empty groups, and drops each poster into the group for its photo count in one pass. The group index equals the adapter's section index, so the item count is the group's size and a bound cell is simply the group's element at row. Appending in list order keeps the poster order inside a section exactly as the filter produced it.

The target position then follows from the groups. getPosterPosition searches them for the resId and returns getRowStartPosition(section) + 1 + row: everything in the earlier sections, then the section's own header, then the offset within it. For the list above, poster 11 is the first entry of section 1, which starts at 3, so the result is 4. Poster 12 gives 0 + 1 + 0 = 1, and poster 14 gives 3 + 1 + 1 = 5. For a sorted list the result matches the old sum: with three one-photo and five two-photo posters, flat index 5 gives 5 + 2 = 7 today and 4 + 1 + 2 = 7 afterwards.

The obvious smaller fix is to sort the list by photo count when it arrives and leave the arithmetic alone. I don't like it. The first list belongs to PosterInfoManager, so sorting it in place could disturb whoever else reads it, and sorting a copy would still leave the filter running on every bind. It would also keep a formula that is correct only through a condition established elsewhere. Grouping removes the condition altogether.

I also considered keeping rowCounts next to the groups so the position math need not change. That would leave two records of the same fact, and the sizes are already available from the groups. So rowCounts goes, along with its import, and the two sums in getRowPosition and getRowStartPosition read the group size at one less than the photo count. The posters field goes too, since after grouping nothing here needs the flat list.

Dropping the flat list has a useful side effect. At present the totals are fixed when they are counted, while binding filters whatever posters contains at that moment. If the manager hands out its live list and later adds to it, which is possible but has to be checked, counts and contents could disagree until the next refresh. With groups, both come from the same pass and change together.

Two cases around the edges need care. A SparseIntArray returns 0 for an unknown key, whereas a list throws on a bad index. The loop in getRowStartPosition runs while k <= row, so row 9 reads index 8, the last group, and that is safe; a larger row would throw, and I expect no caller passes one, since there are only nine tabs. Posters with a photo count outside 1 to 9 have no section today, because only those nine counts are tallied, and the bounds check in updateSections keeps them out in the same way.

A pending id that has no cell now has a plain answer. Today findPosterById returns null for an unknown id, reading imageCount from it throws, and the catch block prints the trace; the list does not move. Afterwards getPosterPosition returns -1 and scrollToDownloaded does nothing. A poster with, say, 12 photos is different: today it is found, and the grid is sent to its flat index plus 12, a cell unrelated to it. Now it stays put. With the null path gone, the try block has no remaining purpose there, so I drop it. The catch in onBindItemViewHolder stays.

The order of calls still matters. The groups have to exist before the adapter is created in bindViews, so initData keeps its place ahead of it, and in the config callback the regrouping has to come before notifyDataSetChanged, as the recount does now. The nine empty groups are added before the posters are walked, so the adapter always finds a group for each of its nine sections. Several comments mention rowCounts or updateRowCounts and need to say what is now true.

From outside, nothing changes in how the fragment is used. A screens test adds it with its no-argument constructor and commitNow, and that keeps working, because everything touched here is private to the class or sits in its private adapter. I leave the tab tap path alone apart from where its sum reads sizes.

A test should pin the jump on an unsorted list, since a sorted one passes under both versions. The four-poster list does it: pending 11 must put position 4 at the top, and pending 12 must put position 1 there. I would add an unknown id and a poster with 12 photos, both leaving the grid where it was. A check that section sizes are 2, 2 and then seven zeros, with 12 before 13 and 11 before 14, covers the promise that the grid itself looks the same.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of poster templates in nine sections, one for each photo count from 1 to
  * 9, with a row of nine numbered tabs that follows the scroll position. The list starts from
  * PosterInfoManager's local info list and is replaced when the remote config entry for poster
- * material arrives; both paths run updateRowCounts, whose per-count totals set the section sizes
- * and drive the tab-to-position math. Tapping a poster opens the photo selector if the poster is
+ * material arrives; both paths run updateSections, whose per-count groups fill the sections and
+ * drive the tab-to-position math. Tapping a poster opens the photo selector if the poster is
  * held locally; otherwise handlePoster sends VIP posters through a reward-ad dialog, shows the
  * rate dialog for rate-gated ones, and downloads the rest directly. A download shows an overlay
  * with a simulated progress bar, which fades out when downloadZip reports success or failure.
@@ -12,7 +12,6 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +83,12 @@
     private ImageView imageView;
     private LinearLayout tabContainer;
 
-    private List<TPhotoComposeInfo> posters;
-    /**
-     * Keys 1 to 9 map to the number of posters with that image count, so key n is the size of
-     * section n-1 and of the block that tab n jumps to.
-     */
-    private SparseIntArray rowCounts = new SparseIntArray();
+    /**
+     * The posters grouped by image count, in the order the grid shows them. Index n holds the
+     * posters with n+1 images, so it is the content of section n and of the block that tab n+1
+     * jumps to. Holds nine groups once updateSections has run; a group may be empty.
+     */
+    private List<List<TPhotoComposeInfo>> sections = new ArrayList<>();
     /**
      * Pixel width of one grid cell. Each poster container is sized from it, keeping the poster's
      * aspect ratio.
@@ -110,7 +109,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initData must run before bindViews, because the adapter created there reads rowCounts at
+        // initData must run before bindViews, because the adapter created there reads sections at
         // once. fetchPosterList must run after it, because it uses refreshLayout.
         initData();
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_poster_material, container, false);
@@ -224,8 +223,7 @@
         // Half the screen width minus 15dp. On a 1080px screen at density 3 this gives 540 - 45 =
         // 495px per cell.
         itemWidth = (DensityUtil.getScreenWidth()/2 - DensityUtil.dp2px(15));
-        posters = PosterInfoManager.getInstance().getInfoList();
-        updateRowCounts();
+        updateSections(PosterInfoManager.getInstance().getInfoList());
     }
 
     private void fetchPosterList(){
@@ -242,8 +240,7 @@
                         // Only the first model in the parsed list is used, and its array replaces
                         // the whole poster list. An empty or missing value keeps the current
                         // posters.
-                        posters = list.get(0).getMagsArray();
-                        updateRowCounts();
+                        updateSections(list.get(0).getMagsArray());
                         adapter.notifyDataSetChanged();
                         scrollToDownloaded();
                     }
@@ -261,12 +258,23 @@
         fetchPosterList();
     }
 
-    private void updateRowCounts(){
-        // Recounts from the current posters, so it must follow every replacement of the list and
-        // come before notifyDataSetChanged.
-        rowCounts.clear();
-        for(int i=1; i<10; ++i){
-            rowCounts.put(i, countByImageCount(i));
+    /**
+     * Replaces the grid content with the given posters. The list may come in any order; posters
+     * with the same image count keep their order relative to each other.
+     */
+    private void updateSections(List<TPhotoComposeInfo> posters){
+        // The adapter reads the groups directly, so once it exists this must be followed by
+        // notifyDataSetChanged.
+        sections.clear();
+        for(int i=0; i<9; ++i){
+            sections.add(new ArrayList<TPhotoComposeInfo>());
+        }
+        for(TPhotoComposeInfo info : posters){
+            // A poster with an image count outside 1 to 9 has no section and is not shown.
+            int section = info.imageCount - 1;
+            if(section >= 0 && section < sections.size()){
+                sections.get(section).add(info);
+            }
         }
     }
 
@@ -473,20 +481,14 @@
     }
 
     private void scrollToDownloaded(){
-        try {
-            // pendingPosition comes from the parent fragment and is treated here as a poster
-            // resId. Zero or below means there is nothing to scroll to.
-            if(pendingPosition > 0) {
-                TPhotoComposeInfo posterInfo = findPosterById(pendingPosition);
-                int imageCount = posterInfo.imageCount;
-                // Adds one header per section up to and including the poster's own. When posters
-                // are ordered by image count, poster index 5 with 2 images lands at adapter
-                // position 7. A missing poster gives null, and the exception is caught below.
-                int postion = indexOfPoster(pendingPosition) + imageCount;
-                scrollToRow(postion);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // pendingPosition comes from the parent fragment and is treated here as a poster resId.
+        // Zero or below means there is nothing to scroll to.
+        if(pendingPosition > 0) {
+            int position = getPosterPosition(pendingPosition);
+            // A poster without a cell in the grid leaves the list where it is.
+            if(position >= 0) {
+                scrollToRow(position);
+            }
         }
     }
 
@@ -497,52 +499,21 @@
         }
     }
 
-    private TPhotoComposeInfo findPosterById(int resId){
-        // Linear search by resId. Returns null when no poster matches.
-        for(int i=0; i<posters.size(); ++i) {
-            TPhotoComposeInfo info = posters.get(i);
-            if(info.resId == resId) {
-                return info;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Keeps list order, so the row index passed to onBindItemViewHolder picks the same poster each
-     * time.
-     */
-    private List<TPhotoComposeInfo> getPostersByImageCount(int count){
-        List<TPhotoComposeInfo> ret = new ArrayList<>();
-        for (int i=0; i<posters.size(); ++i) {
-            TPhotoComposeInfo info = posters.get(i);
-            if(info.imageCount == count) {
-                ret.add(info);
-            }
-        }
-        return ret;
-    }
-
-    private int countByImageCount(int count) {
-        int num = 0;
-        for (TPhotoComposeInfo info : posters) {
-            if (info.imageCount == count) {
-                num++;
-            }
-        }
-        return num;
-    }
-
-    /**
-     * Returns 0, not -1, when the id is absent.
-     */
-    private int indexOfPoster(int posterId){
-        for(int i=0; i<posters.size(); ++i){
-            if(posterId == posters.get(i).resId){
-                return i;
-            }
-        }
-        return 0;
+    /**
+     * Returns the adapter position of the poster's cell: the start of its section, plus one for
+     * the section header, plus its row. With counts {1:3, 2:5}, the second poster with 2 images
+     * gives 4 + 1 + 1 = 6. Returns -1 when no section holds the id.
+     */
+    private int getPosterPosition(int resId){
+        for(int section=0; section<sections.size(); ++section){
+            List<TPhotoComposeInfo> infoList = sections.get(section);
+            for(int row=0; row<infoList.size(); ++row){
+                if(infoList.get(row).resId == resId){
+                    return getRowStartPosition(section) + 1 + row;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -555,7 +526,7 @@
 
         if(row > 0){
             for(int i=1; i<row+1; ++i){
-                startIndex += rowCounts.get(i) + 1;
+                startIndex += sections.get(i-1).size() + 1;
             }
             DebugLog2.verbose(" row " + row + " is postion of " + startIndex);
         }
@@ -609,7 +580,7 @@
     private int getRowStartPosition(int row){
         int rowStartIndex = 0;
         for(int k=1; k<=row; ++k){
-            rowStartIndex += rowCounts.get(k) + 1;
+            rowStartIndex += sections.get(k-1).size() + 1;
         }
         return rowStartIndex;
     }
@@ -711,19 +682,14 @@
     private class PosterMaterialAdapter extends SectionedRecyclerViewAdapter<HeaderViewHolder,PosterViewHolder, RecyclerView.ViewHolder > {
         @Override
         protected int getSectionCount() {
-            // Nine sections, one for each photo count, matching the nine tabs and the keys of
-            // rowCounts.
+            // Nine sections, one for each photo count, matching the nine tabs and the nine groups
+            // made by updateSections.
             return 9;
         }
 
         @Override
         protected int getItemCountForSection(int section) {
-            // rowCounts always holds keys 1 to 9 after updateRowCounts, so sections 0 to 8 read
-            // the count for image count section + 1.
-            if ( rowCounts.size() > section) {
-                return rowCounts.get(section + 1);
-            }
-            return 0;
+            return sections.get(section).size();
         }
 
         @Override
@@ -767,11 +733,8 @@
         @Override
         protected void onBindItemViewHolder(PosterViewHolder holder, final int section, final int row) {
             try {
-                // The filtered list is rebuilt on every bind, so binding costs one pass over all
-                // posters. Any failure in this bind is printed, and the cell keeps its previous
-                // content.
-                List<TPhotoComposeInfo> infoList = getPostersByImageCount(section+1);
-                final TPhotoComposeInfo info = infoList.get(row);
+                // Any failure in this bind is printed, and the cell keeps its previous content.
+                final TPhotoComposeInfo info = sections.get(section).get(row);
                 // Online posters show the remote icon with a lock or rate badge. Local ones show
                 // the stored bitmap and hide the badge.
                 TPhotoComposeInfo photoComposeInfo = PosterInfoManager.getInstance().findById(info.resId);
